On the Google Classroom import screen, a grant-access sign-in that is cancelled, fails, or leaves no signed-in account ends in silence, so the user returns to the same list with no hint that access is still missing. The screen should then stay open and show the existing insufficient-access text. Quick repeated taps on grant access can also start several sign-ins. While one is starting or running, further taps on grant access or on a course should do nothing, but dismissing must still work. A successful sign-in should behave as it does today.

The grant flow has one good ending and several silent ones. handleScopeResult returns at once when resultCode is not Activity.RESULT_OK, and it returns again when getLastSignedInAccountId gives null. In both cases the screen stays open, which is right, but nothing tells the user that the sign-in did not give the app what it needs. Someone who went through the whole sign-in and came back without a usable account sees the same as someone who never tapped grant access.

The second weakness is at the start of the flow. requestGoogleClassroomScopes is handed straight to the controller as onGrantAccessClick, and it calls googleSignInProxy.startSignIn every time it runs. There is a short gap between that call and the moment the sign-in covers the screen, and a second tap in that gap starts a second sign-in under the same request code. Each one then delivers its own result to onActivityResult. Two successful results would dispatch AuthenticateGoogleSilent twice and call dismiss twice, and a mix of one success and one cancel would be confusing now that a cancel is to produce a message.

These two points belong together. Once an unsuccessful result speaks to the user, it matters that one tap leads to one result. I therefore want the fragment to know whether a sign-in is in progress, and to treat the result as the end of that period. A private Boolean, isSignInPending, is enough. It becomes true just before startSignIn is called and false when the matching result reaches onActivityResult.

For the message I reuse StringIds.googleClassroomInsufficientAccess, the text that the controller already returns from getInsufficientAccessTextResId. It is specific to this service, it is true in every unsuccessful case, and it needs no new translated resource. A long Toast suits it, because the grant-access row is the natural way to retry and a dialog would only add a step in front of it. I still have to check that the string has no format placeholders, since a Toast would show them literally.

I considered staying quiet on RESULT_CANCELED and speaking only on other codes. That looks polite, but the sign-in probably reports some real failures as cancelled too, and the fragment does not inspect the returned Intent. Staying quiet would then hide just the cases that most need an explanation. Telling a user who backed out on purpose that access is still missing is accurate and costs little. A missing account after RESULT_OK gets the same treatment, because the consequence for the user is the same: no authentication can be dispatched.

Take a cancelled sign-in, where resultCode is 0. Today the comparison with Activity.RESULT_OK, which is -1, fails and the function returns without any visible effect. With the new code accountId is null, showAccessNotGranted runs, and the function returns before the dispatch, so the screen stays open with the message on it. When resultCode is -1 and an account id exists, accountId is that id, the same AuthenticateGoogleSilent request is dispatched, and dismiss follows, in the same order as now.

Now take two quick taps on grant access. Today startSignIn runs twice. With the new code the first tap finds isSignInPending false, sets it to true and starts the sign-in. The second tap finds it true, and runUnlessSignInPending drops the action, so startSignIn runs once. After the result arrives the value is false again, and a later tap starts a fresh sign-in, which a user who cancelled by mistake needs.

Course taps go through the same check. Choosing a course while a sign-in is opening would start the import action underneath a screen that is about to take over, and the result of the sign-in would then land on a fragment that has probably moved on. The course callback is still called with the same GrantableCourse whenever no sign-in is in progress. I deliberately leave onDismissClick alone. A user should always be able to leave this screen, and a state flag should never be able to trap anyone on it.

The main risk of such a flag is that it stays true. Clearing it only in onActivityResult would rely completely on a result being delivered. I also clear it in onResume, because a resumed screen is in front again and no sign-in can be covering it. In the usual order the result comes before the resume, so this is a second safeguard and not the normal path. One case remains: if startSignIn neither opened anything nor delivered a result, the screen would not pause, and grant access and course taps would stay ignored until the next resume. I expect the proxy always launches an activity for result, but that should be checked.

I do not save the flag in the instance state. If the fragment is recreated during a sign-in, the new instance starts with false, but the sign-in is still in front and there is nothing to tap. When the result arrives, onActivityResult matches only the request code and never asks whether the flag was set, so the recreated screen handles it like any other. Requiring the flag to be true there would be a mistake, because it would throw away valid results after recreation.

The surface that others touch stays the same. TabCoursesFragment creates this fragment with no arguments for the "google" slug, and that keeps working because the constructor does not change. All new members are private apart from the onResume override, which calls super first. Results with another request code still go to super.onActivityResult and leave the flag as it was. The comments on the result handling and the file header need to mention the message and the ignored taps, since they describe the flow as a whole.

A test should pin down the outcomes separately: a cancelled result and a RESULT_OK without an account both show the text, dispatch nothing and leave the screen open, while a RESULT_OK with an account dispatches once and dismisses without a message. It should also tap grant access twice and expect a single startSignIn call, then deliver a cancelled result and expect the next tap to start another. A course tap during the sign-in should not reach its callback, and a dismiss tap should. Finally, a RESULT_OK delivered to a freshly created fragment should still be handled.

@@ -3,12 +3,15 @@
  * user taps grant access, the controller calls requestGoogleClassroomScopes, which starts a Google
  * sign-in through googleSignInProxy under a dedicated request code. onActivityResult matches that
  * code and handles the result. On success, it dispatches a silent Google authentication for the
- * last signed-in account and closes the screen.
+ * last signed-in account and closes the screen. Otherwise the screen stays open and a short
+ * message says that access is still missing. While a sign-in is pending, taps on grant access and
+ * on courses are ignored.
  */
 package com.garvira.android.features.courses
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import app.core.RequestCode
@@ -28,10 +31,19 @@
     private val grantTypeSlug: String = "google"
 
     /**
+     * True from the start of a sign-in until its result arrives or the screen resumes. It is not
+     * saved: a recreated screen is covered by the sign-in anyway, and onActivityResult handles the
+     * result whatever this value is.
+     */
+    private var isSignInPending: Boolean = false
+
+    /**
      * The request code given here is the one onActivityResult checks, so both must use
-     * REQUEST_GOOGLE_CLASSROOM_SCOPES.
+     * REQUEST_GOOGLE_CLASSROOM_SCOPES. Call it through runUnlessSignInPending, so that only one
+     * sign-in runs at a time.
      */
     private fun requestGoogleClassroomScopes() {
+        isSignInPending = true
         googleSignInProxy.startSignIn(
             fragment = this,
             requestCode = RequestCode.REQUEST_GOOGLE_CLASSROOM_SCOPES.toRequestCode(),
@@ -39,14 +51,50 @@
     }
 
     /**
-     * A cancelled or failed sign-in, or a missing last account, returns early and leaves the
-     * screen open. Only a completed sign-in dispatches the silent auth and then dismisses.
+     * A cancelled or failed sign-in, or a missing last account, leaves the screen open and tells
+     * the user that access is still missing. Only a completed sign-in dispatches the silent auth
+     * and then dismisses.
      */
     private fun handleScopeResult(resultCode: Int) {
-        if (resultCode != Activity.RESULT_OK) return
-        val accountId = googleSignInProxy.getLastSignedInAccountId(requireContext()) ?: return
+        val accountId = if (resultCode == Activity.RESULT_OK) {
+            googleSignInProxy.getLastSignedInAccountId(requireContext())
+        } else {
+            null
+        }
+        if (accountId == null) {
+            showAccessNotGranted()
+            return
+        }
         store.dispatch(AuthRequests.AuthenticateGoogleSilent(accountId))
         dismiss()
+    }
+
+    /**
+     * Uses the same text as the controller's insufficient access message.
+     */
+    private fun showAccessNotGranted() {
+        Toast.makeText(
+            requireContext(),
+            StringIds.googleClassroomInsufficientAccess,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
+     * Drops the action while a sign-in is pending. Dismissing must not go through here, so that
+     * the user can always leave the screen.
+     */
+    private fun runUnlessSignInPending(action: () -> Unit) {
+        if (isSignInPending) return
+        action()
+    }
+
+    /**
+     * A resumed screen is in front again, so no sign-in can be pending, even if no result came.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSignInPending = false
     }
 
     /**
@@ -55,6 +103,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCode.REQUEST_GOOGLE_CLASSROOM_SCOPES.toRequestCode()) {
+            isSignInPending = false
             handleScopeResult(resultCode = resultCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -67,8 +116,10 @@
     ): BaseSelectingEpoxyController =
         SelectingEpoxyController(
             owner = this,
-            onGrantableCourseClick = onGrantableCourseClick,
-            onGrantAccessClick = ::requestGoogleClassroomScopes,
+            onGrantableCourseClick = { grantableCourse ->
+                runUnlessSignInPending { onGrantableCourseClick(grantableCourse) }
+            },
+            onGrantAccessClick = { runUnlessSignInPending(::requestGoogleClassroomScopes) },
             onDismissClick = onDismissClick,
         )
 
